The pairing between the screen an intent opens and whether the default source's charges are shown is spelled out by hand in every contactless entry point. The drawer bundle is documented as carrying the same extras as the root intent, but nothing enforces that. A mistyped key or a forgotten flag would compile and simply go unread. Make the choice of screen settle both values in one place, and stop repeating the raw key strings. Intents and the drawer bundle must carry the same keys, values and flags as today, and existing callers must not change.

Each entry point assembles its extras on its own at the moment. entryBundle is a bundleOf with defaultSourceCharges set to true, createRootIntent puts the same key and value again, createChargesIntent puts R.id.chargesFragment under route and false under defaultSourceCharges, and createSettingsIntent does the same with R.id.sourcesListFragment. That is four hand-written copies of defaultSourceCharges and two of route, all as string literals.

The values are right today, so this is a weakness in structure and not a wrong result. The comment on entryBundle promises that the drawer entry carries the same extras as createRootIntent, yet the two are equal only because somebody typed the same thing twice. If one gained an extra, the other would stay behind and the comment would quietly become false. A misspelt key is no better off: putExtra accepts any string, so the compiler says nothing and the receiving side probably falls back to some default.

Looking at the four copies together, there is one rule under them. When an entry point names a route, defaultSourceCharges is false; when it names none, the flag is true. The two extras are one decision, namely which screen to open, written as two independent facts. So I want a private Destination enum with ROOT, CHARGES and SETTINGS, each holding an optional route, and a toBundle that derives the flag from whether the route is null. A fourth screen then needs one constant, and it cannot be given a route while leaving the flag at true.

The smallest alternative is to have createRootIntent copy entryBundle with putExtras. That would make the comment on entryBundle true by construction, but it leaves the charges and settings intents repeating the pair. Extracting only the key names into constants has the opposite gap: it catches typos but still lets a route and a flag disagree. Doing both through the enum covers the whole rule, and a small intentFor helper becomes the only place that builds an Intent for entryClass in these functions.

I considered a sealed class whose charges case would carry the FundingSource and newSource as well. It would be heavier, and it would push source.id through bundleOf, which takes a value of any type and only rejects an unsupported one at run time. Keeping source.id and newSource as putExtra calls in createChargesIntent retains the overload the compiler picks today. Those two extras belong to one entry point only, so there is no duplication to remove there beyond naming their keys.

Two concrete cases show that the contents hold. createSettingsIntent today yields route = R.id.sourcesListFragment and defaultSourceCharges = false. With the enum, SETTINGS has that same route, the null comparison gives false, and the bundle has the same two entries. createChargesIntent with newSource = true today yields route = R.id.chargesFragment, the source's id under sourceId, defaultSourceCharges = false and newSource = true, plus the NEW_TASK and CLEAR_TOP flags. Afterwards the first and third come from CHARGES, the other two are put on top, and addFlags stays where it is.

The edge that needs care is the root case. Neither entryBundle nor createRootIntent contains a route key at present, and whatever reads the extras may test for its presence, so ROOT must leave the key out altogether and not store a zero or a null. toBundle therefore writes the route only when there is one. Sharing is not a worry either: toBundle makes a new Bundle on each call and Intent.putExtras copies the entries, so an intent never aliases entryBundle, which is still built once.

The public surface stays put. PuffinComponent exposes contactlessUiModule(), and DaggerPuffinComponent constructs the class with just a context, so the constructor must not change, and it does not. The three create functions keep their signatures, including the default for newSource. The key strings themselves must also stay exactly route, sourceId, defaultSourceCharges and newSource, because the activity probably reads them by those literals. The header comment needs rewording too: it says the entry points differ only in their extras, although the charges intent also sets launch flags.

A test should pin down the full key set of each result, not just single values. For the root intent and entryBundle that means exactly defaultSourceCharges = true and no route key, with the two compared against each other. For settings it means the two entries above and no flags, and for charges all four extras with both flags, once with newSource left at its default of false and once with true. Bundle and Intent are platform classes, so this has to run on a device or under something that supplies real implementations of them.

@@ -1,9 +1,10 @@
 /*
  * Registers the contactless feature with the app framework and builds the Intents that open its
- * one activity. Every entry point targets ContactlessActivity and differs only in its extras: the
- * drawer item and the root intent set defaultSourceCharges to true, while the charges and settings
- * intents set it to false and pass a route naming the navigation destination to open. The about
- * entry launches the settings intent.
+ * one activity. Every entry point targets ContactlessActivity and picks a Destination, which alone
+ * decides the route and defaultSourceCharges extras: the drawer item and the root intent pass no
+ * route and set the flag to true, while the charges and settings intents set it to false and pass
+ * a route naming the navigation destination to open. The charges intent adds its source extras and
+ * launch flags on top. The about entry launches the settings intent.
  */
 package com.fensanix.features.contactless.di
 
@@ -33,9 +34,9 @@
 
     /**
      * Built once and shared with navigationItem, so the drawer entry carries the same extras as
-     * createRootIntent.
+     * createRootIntent. Both take them from Destination.ROOT.
      */
-    override val entryBundle: Bundle = bundleOf("defaultSourceCharges" to true)
+    override val entryBundle: Bundle = Destination.ROOT.toBundle()
 
     override fun navigationItem(): MenuItem =
         FeatureMenuItem(
@@ -58,27 +59,49 @@
             )
         )
 
-    fun createRootIntent(context: Context): Intent = Intent(context, entryClass).apply {
-        putExtra("defaultSourceCharges", true)
-    }
+    fun createRootIntent(context: Context): Intent = intentFor(context, Destination.ROOT)
 
     /**
      * When newSource is true the activity queues a "source added" snackbar once it has bound these
      * extras.
      */
     fun createChargesIntent(context: Context, source: FundingSource, newSource: Boolean = false): Intent =
-        Intent(context, entryClass).apply {
-            putExtra("route", R.id.chargesFragment)
-            putExtra("sourceId", source.id)
-            putExtra("defaultSourceCharges", false)
-            putExtra("newSource", newSource)
+        intentFor(context, Destination.CHARGES).apply {
+            putExtra(EXTRA_SOURCE_ID, source.id)
+            putExtra(EXTRA_NEW_SOURCE, newSource)
             // NEW_TASK allows launching from a non-activity context, and CLEAR_TOP removes any
             // activities above an existing ContactlessActivity instead of stacking a second one.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-    fun createSettingsIntent(context: Context): Intent = Intent(context, entryClass).apply {
-        putExtra("route", R.id.sourcesListFragment)
-        putExtra("defaultSourceCharges", false)
+    fun createSettingsIntent(context: Context): Intent = intentFor(context, Destination.SETTINGS)
+
+    private fun intentFor(context: Context, destination: Destination): Intent =
+        Intent(context, entryClass).putExtras(destination.toBundle())
+
+    /**
+     * The screens an entry point can open. A destination without a route stays on the activity's
+     * start screen with the default source's charges; naming a route turns that default off.
+     */
+    private enum class Destination(private val route: Int?) {
+        ROOT(route = null),
+        CHARGES(route = R.id.chargesFragment),
+        SETTINGS(route = R.id.sourcesListFragment);
+
+        /**
+         * Returns a new Bundle on each call. The route key is left out entirely when there is no
+         * route.
+         */
+        fun toBundle(): Bundle =
+            bundleOf(EXTRA_DEFAULT_SOURCE_CHARGES to (route == null)).apply {
+                route?.let { putInt(EXTRA_ROUTE, it) }
+            }
+    }
+
+    private companion object {
+        const val EXTRA_ROUTE = "route"
+        const val EXTRA_SOURCE_ID = "sourceId"
+        const val EXTRA_DEFAULT_SOURCE_CHARGES = "defaultSourceCharges"
+        const val EXTRA_NEW_SOURCE = "newSource"
     }
 }
